The widget tests only ever open https banner links. A plain http link is never exercised, online or offline, and a mixed-case scheme is only checked on the offline path. A regression that narrowed the provider's "web URL" check to https, or made it case-sensitive only when a network is present, would go unnoticed. Add cases that pin down that behaviour.

The CLICK handling is covered in two spots. The first test sends an https banner URL while a network is available and expects an ACTION_VIEW intent carrying exactly that URL. The reload test sends `market://…`, which starts nothing. It then clears the active network and sends `HTTPS://…`, which goes to StartActivity with the URL as data. Every accepted link in these tests uses the https scheme, so the http half of "web URL" is never tested. The case-insensitivity claim is also only shown on the offline branch. If the scheme test were ever narrowed to a case-insensitive "https"-only comparison, every current assertion would still pass.

I want one new test method that drives the online and offline paths with http and mixed-case schemes. The online check (send a CLICK, take the next started activity, expect ACTION_VIEW and the same Uri) would otherwise be copied several times. So I am adding a small helper next to `click`. It sends the broadcast, asserts the started intent is non-null, checks action and data, and then asserts that nothing further was started. That last check matters: if a click ever started both a StartActivity and a browser intent, a test that only reads the first intent would not see the second. I am not rewriting the first test to use the helper. It stays as it is, and the new test carries the sharper checks. I also considered making each case its own @Test method, but the offline case depends on clearing the connectivity shadow, and one method with a clear online-then-offline order reads better.

For example, under the present tests nothing pins down that `http://www.launcher.example/banner/news` opens anything. With the new test, that URL must produce an intent with action `android.intent.action.VIEW` and data equal to `Uri.parse("http://www.launcher.example/banner/news")`. `Https://www.launcher.example/banner/cards` must do the same while online. After the active network info is set to null, `http://www.launcher.example/banner/news` must instead start a component whose class name is StartActivity's, still carrying that URL as data.

The edge cases are mostly about the queue of started activities in the shadow application. The helper asserts the queue is empty after each open, so a stray leftover cannot leak into the next case. The new test does not bind a widget. The click helper's own comment says a CLICK needs no widget id, and binding would only add noise. The provider probably checks the scheme before it looks at connectivity, since the existing offline case already accepts `HTTPS`. So the online mixed-case assertion should hold, but it is exactly the assumption this test is meant to lock down.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new method only uses calls the file already makes: `shadowOf(app).getNextStartedActivity`, the connectivity shadow's `setActiveNetworkInfo`, `Uri.parse`, and the JUnit asserts that are already statically imported.

@@ -80,6 +80,19 @@
      */
     private Intent click(String url) {
         return new Intent(W + "CLICK").putExtra(W + "TRACKING_URL", url);
+    }
+
+    /**
+     * Sends a CLICK for the URL and checks that the provider starts exactly one ACTION_VIEW
+     * activity with that URL as data, and nothing after it.
+     */
+    private void assertOpensInBrowser(String url) {
+        provider.onReceive(app, click(url));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -173,4 +186,19 @@
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(Uri.parse("HTTPS://www.launcher.example/banner/cards"), start.getData());
     }
+
+    @Test
+    public void clickTreatsPlainHttpAndMixedCaseSchemesAsWebUrls() {
+        // Online, plain http and a mixed-case https both go straight to ACTION_VIEW.
+        assertOpensInBrowser("http://www.launcher.example/banner/news");
+        assertOpensInBrowser("Https://www.launcher.example/banner/cards");
+
+        // Offline, a plain http URL takes the same StartActivity route as https.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        provider.onReceive(app, click("http://www.launcher.example/banner/news"));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(Uri.parse("http://www.launcher.example/banner/news"), start.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
